The screen helpers fail without a word. When a fragment passes a null activity or context, which can happen after it is detached, they return 0. Caller arithmetic then goes quietly wrong, and nothing shows where the 0 came from. The two resize setters silently skip negative sizes such as MATCH_PARENT. When the view's layout params are the wrong type, they throw a bare exception that names neither the view nor the type it has. These cases should leave a clear trace in the log, including where a null call came from. Return values and exceptions must stay as they are today.

Every helper here falls back to a silent default. getScreenWidth, scaleByDensity and dpToPx all start with a null check, and when the check hits they return 0 and nothing else. In the program these are mostly called as `(BaseActivity) getActivity()` from fragments. getActivity() is null once a fragment is detached, so the null path is a real one. The 0 then flows into sums like the one in ExamFragment, which subtracts scaleByDensity(..., 40) from the screen width. Both are 0 there, so the image width becomes 0 and the setter leaves the dimension untouched. The symptom shows up as a wrongly sized view far from its cause.

The two setters have a different blind spot. They cast iv.getLayoutParams() straight to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. If the ImageView lives in another container, the cast throws a ClassCastException that says nothing about which view it was or what params it had. If the params are null, the cast succeeds and the next field write throws a NullPointerException, which is even less telling. The size checks are `height > 0` and `width > 0`. So a caller passing MATCH_PARENT (-1) or WRAP_CONTENT (-2) gets that dimension dropped without any sign.

I want diagnostics only, with no change in behaviour. The null helpers must keep returning 0. The setters must keep throwing exactly what they throw today and keep applying only values above 0. The obvious alternative would be to guard the cast with instanceof and return early, or to throw an IllegalArgumentException with a good message. Either would change what callers get, which is not what this task asks for. So I log before the existing operation and let that operation go ahead unchanged.

For the null cases I add one private helper that logs a warning with the method name and argument name. It also passes a fresh Throwable so that Log.w prints a stack trace. The stack is the important part, because the trouble is in the caller, and a plain "null activity" line would not say which fragment sent it. The helper is called once in each of the three null branches, just before the existing `return 0`.

For the setters I read the layout params into a ViewGroup.LayoutParams local once. A second private helper then checks it with Class.isInstance against the expected params class. On a mismatch it logs an error that names the method, the view and the actual params class, or "null". The cast then runs on that same local, so a wrong type still throws ClassCastException and null params still lead to the same NullPointerException on the field write. The log line simply comes first. Using a class argument lets one helper serve both setters. isInstance accepts subclasses, exactly as the cast does, so the log fires if and only if the cast would fail, apart from the null case, where it also fires.

A third helper warns when width or height is negative, giving both values. Zero stays quiet on purpose: the comment documents 0 as "leave this dimension as it is", and SellDetailFragment and similar callers may rely on that. Negative values are never applied, so they are almost certainly a mistake, and a warning is right. The setter comment says MATCH_PARENT and WRAP_CONTENT cannot be set here. I reword it to say such values are logged and skipped, and add that a params mismatch is logged before the cast throws.

Two imports are needed: android.util.Log and android.view.ViewGroup. Both are platform classes alongside the android.util and android.widget ones already in use. A TAG constant named after the class keeps the log lines easy to filter.

Two examples. Today getScreenWidth(null) returns 0 and logs nothing. Afterwards it still returns 0 and also logs "getScreenWidth called with null activity, returning 0" with the calling stack. Today setRelativeLayoutSize(-1, 200, iv) on a view with RelativeLayout params sets height to 200, leaves width as it was and logs nothing. Afterwards the result is the same, plus the warning "setRelativeLayoutSize: negative size ignored (width=-1, height=200), only values above 0 are applied". If that view sat in a FrameLayout, both versions throw ClassCastException, but the new one first logs the expected class, the view and the actual params class.

Edge cases: a null iv still fails at iv.getLayoutParams() exactly as before. I do not add a guard there, because the task is diagnostics and not a change in failure behaviour. Building the message calls iv's toString only on the mismatch path, so normal calls pay just an isInstance check and two integer comparisons.

Tests with Robolectric or a similar setup should check that the null inputs still return 0 and that a warning is logged. They should check that ClassCastException is still thrown for mismatched params, with an error logged first, and that a negative width is skipped and logged while zero is skipped silently. They should also check that positive sizes are applied with no log output at all.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +19,44 @@
  */
 public final class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * 参数为空时记录警告，附带调用栈以便定位调用方
+     */
+    private static void warnNullArgument(String method, String argument) {
+        Log.w(TAG, method + " called with null " + argument + ", returning 0",
+                new Throwable("caller of " + method));
+    }
+
+    /**
+     * 布局参数类型不符时记录错误，随后的强制转换仍会照常抛出异常
+     */
+    private static void checkLayoutParams(String method, ImageView iv, ViewGroup.LayoutParams params,
+            Class<?> expected) {
+        if (!expected.isInstance(params)) {
+            Log.e(TAG, method + ": expected " + expected.getName() + " on " + iv + " but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
+
+    /**
+     * 记录被忽略的负数尺寸（例如 MATCH_PARENT、WRAP_CONTENT）
+     */
+    private static void warnIgnoredSize(String method, int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, method + ": negative size ignored (width=" + width + ", height=" + height
+                    + "), only values above 0 are applied");
+        }
+    }
+
     /**
      * 获取当前屏幕的宽度
      *
      */
     public static int getScreenWidth(Activity activity) {
         if (activity == null) {
+            warnNullArgument("getScreenWidth", "activity");
             return 0;
         } else {
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -38,6 +72,7 @@
      */
     public static int scaleByDensity(Activity activity, int simple) {
         if (activity == null) {
+            warnNullArgument("scaleByDensity", "activity");
             return 0;
         } else {
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -54,6 +89,7 @@
      */
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
+            warnNullArgument("dpToPx", "context");
             return 0;
         } else {
             // The cast truncates, so 3 dp at density 1.5 is 4.5 and becomes 4.
@@ -66,10 +102,13 @@
      * 修改 LinearLayout布局的大小
      */
     public static void setLinearLayoutSize(int width, int height, ImageView iv) {
-        // The view's layout params must be LinearLayout.LayoutParams or the cast throws. Only
-        // values above 0 are applied, so 0 leaves that dimension as it is and MATCH_PARENT or
-        // WRAP_CONTENT cannot be set here.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // The view's layout params must be LinearLayout.LayoutParams or the cast throws; a
+        // mismatch is logged just before. Only values above 0 are applied, so 0 leaves that
+        // dimension as it is, and MATCH_PARENT or WRAP_CONTENT are logged and skipped.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        checkLayoutParams("setLinearLayoutSize", iv, params, LinearLayout.LayoutParams.class);
+        warnIgnoredSize("setLinearLayoutSize", width, height);
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) params;
         if (height > 0) {
             layout.height = height;
         }
@@ -84,7 +123,10 @@
      */
     public static void setRelativeLayoutSize(int width, int height, ImageView iv) {
         // Same rules as above, with RelativeLayout.LayoutParams required.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        checkLayoutParams("setRelativeLayoutSize", iv, params, RelativeLayout.LayoutParams.class);
+        warnIgnoredSize("setRelativeLayoutSize", width, height);
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) params;
         if (height > 0) {
             layout.height = height;
         }
